Maintenance cost can be charged to each productive cell from its own assets (mode 2) or pooled and split by percentage weight (mode 3). Nothing lets a cell's share follow the hours it worked, so a lightly used cell with a high weight carries maintenance that busier cells caused. Accept 4 as a further maintenance mode: pool the maintenance of all cells and share it in proportion to each cell's hours, whatever its weight. Cells without hours get nothing, and the shares must still add up to the pool after rounding to cents. All other mode values must behave as they do today.

The maintenance step takes a Short and compares it with two values. Mode 2 charges each cell its own assets' maintenance, mode 3 pools everything and splits it by weight, and any other value falls through without creating a maintenance item. So the only shared split on offer depends on a percentage that somebody types in, even though the calculation already copies each cell's hours before any split runs.

Weight is a reasonable key for general costs, but maintenance tends to follow use. Take a pool of 1000 and two cells, the first with weight 60 and 100 hours, the second with weight 40 and 300 hours. Mode 3 gives 600 and 400, so the cell that ran a quarter of the time pays more than half. Passing 4 today gives neither cell a maintenance item, because no branch matches. With an hours-based split the same data gives 1000 * 100 / 400 = 250 and 1000 * 300 / 400 = 750.

I want this as another value of the existing mode rather than a second parameter. The service class already passes tipoRatManutencao straight into calcularRateioHoras, so a new value needs no signature change and that call compiles as it stands. A separate boolean would also raise the awkward question of what it means together with mode 2. The value 4 is the next free number in this method. Whether a screen or stored setting already uses 4 for something else still has to be checked, since such an analysis would start receiving maintenance cost.

Another route would be to overwrite the weights with percentages derived from hours and then run the mode 3 code. I reject that because pesoRateio sits on the analysis object and other splits rely on it; changing it halfway through the calculation would leak into optional rateios, which run after maintenance. Working directly from the hours leaves the weights alone.

Both pooled modes need the same first step, adding getValorManutencao over every asset of every cell. That loop currently lives at the top of calcularRateioTodasCelulas. I move it into somarManutencaoCelulas and have both modes call it, so the two pools cannot drift apart. For mode 3 this is a pure move: the accumulator still starts at 0.0 and visits the same entries and assets in the same order, so its total is the same.

The new split is calcularRateioManutencaoHoras. It first sums the hours of cells whose hours are above zero, then walks the cells again and skips those at zero or below. Using the same test in both passes matters, because a negative hours value must not shrink the denominator while being left out of the distribution. It also takes care of division by zero: if no cell has hours, totalHoras stays 0.0, but every cell is skipped before the division, and no item is created.

Weight is deliberately not consulted. A cell with 50 hours and weight 0 did use equipment, and leaving it out would push its part onto the others, which defeats the point of an hours-based mode. Such a cell therefore gets a maintenance item here. Its total cost should include that item, since the final step sums every item; whether its cost per hour should also be refreshed for a zero weight is a separate question that I leave alone.

Rounding follows the convention already used for mode 3, where the difference between the pool and the assigned sum goes onto itArred. With a pool of 100 and three cells of one hour each, every share rounds to 33.33 and the sum is 99.99; the last positive item takes the missing 0.01 and ends at 33.34. Because the shares are fractions of the eligible hours, that correction covers rounding only, up to floating-point noise. If every share rounds to zero, as with a pool of 0.01 over three equal cells, there is no positive item to correct and the cent is not assigned. I accept that for consistency with the existing rule.

The item keeps type code 7, the code for maintenance, so anything that groups items by type should pick it up without change. The description says the rateio is by hours, so a reader of the analysis can see which basis produced the figure. The comments also need attention: the class header says shared amounts are divided by weight, and the mode description says anything other than 2 or 3 adds nothing. Both would become false, and the note on why hours are copied first gains a second reason.

A test should pin the 250 and 750 example, the three-way split ending in 33.34, a cell with hours but zero weight receiving a share, a cell with zero hours receiving no item, and all cells at zero hours producing no maintenance items. It should also run mode 3 on the first example and expect 600 and 400, and pass a value such as 1 and expect no maintenance item, so the existing choices are held in place.

@@ -3,8 +3,9 @@
  * and cost per hour. calcularRateioHoras is the only entry point: it resolves one analysis per
  * cell, clears its items, copies the cell's hours, and then runs the calculators in a fixed order.
  * Each calculator appends or updates AnaliseCustoCelProdItem entries on the cell analyses, and
- * each uses a short type code. Shared amounts are divided by each cell's percentage weight, and
- * any rounding difference is pushed onto one item so the parts still add up. The final step sums
+ * each uses a short type code. Shared amounts are divided by each cell's percentage weight, or by
+ * its hours for maintenance in mode 4, and any rounding difference is pushed onto one item so the
+ * parts still add up. The final step sums
  * every item into the cell's total cost.
  */
 package selverio.service.impl.analisecustoproducao;
@@ -36,7 +37,8 @@
      * Runs the whole calculation and returns the list of AnaliseCustoCelProd, in the order of
      * celulasProdutivas, typed as Object. The order of steps matters. Items are cleared first, so
      * a repeated run does not pile onto old results. Hours are copied before any split, because
-     * every weighted split skips cells whose hours are zero or below. calcularValorHora must run
+     * every weighted split skips cells whose hours are zero or below, and maintenance mode 4 uses
+     * the hours themselves as the basis of its split. calcularValorHora must run
      * last, since it sums the items that all earlier steps created.
      */
     Object calcularRateioHoras(List valoresContas, List valoresGer, List<AnaliseCustoCelProdRateio> celulasProdutivas, List colaboradores, List rateioOpcional, Short tipoRatManutencao, List analiseCelulas) {
@@ -423,14 +425,17 @@
 
     /**
      * The Short is unboxed for the comparison, so it must not be null. Mode 2 charges each cell
-     * its own assets' maintenance, mode 3 pools all maintenance and splits it by weight, and any
-     * other value adds no maintenance item.
+     * its own assets' maintenance, mode 3 pools all maintenance and splits it by weight, mode 4
+     * pools it and splits it by the hours of each cell, and any other value adds no maintenance
+     * item.
      */
     private void calcularValorManutencao(List celulasProdutivas, List celulasPeso, Short tipoManutencao) {
         if (tipoManutencao == 2) {
             calcularPorCelula(celulasProdutivas, celulasPeso);
         } else if (tipoManutencao == 3) {
             calcularRateioTodasCelulas(celulasProdutivas, celulasPeso);
+        } else if (tipoManutencao == 4) {
+            calcularRateioManutencaoHoras(celulasProdutivas, celulasPeso);
         }
     }
 
@@ -475,14 +480,8 @@
      * weights and the remainder.
      */
     private void calcularRateioTodasCelulas(List celulasProdutivas, List celulasPeso) {
-        double vrManutencao = 0.0;
+        double vrManutencao = somarManutencaoCelulas(celulasProdutivas);
         double soma = 0.0;
-        for (Object ob : celulasProdutivas) {
-            AnaliseCustoCelProdRateio ac = (AnaliseCustoCelProdRateio) ob;
-            for (AnaliseCustoCelProdAtivo at : ac.getAnaliseCustoCelProdAtivo()) {
-                vrManutencao += at.getValorManutencao();
-            }
-        }
         AnaliseCustoCelProdItem it = null;
         AnaliseCustoCelProdItem itArred = null;
 
@@ -507,6 +506,56 @@
         }
         // As in the other weighted splits, the rounding and skipped-cell difference goes to the
         // last item whose share is positive.
+        if (itArred != null) {
+            itArred.setCustoRateio(itArred.getCustoRateio() + (vrManutencao - soma));
+        }
+    }
+
+    /**
+     * Adds up the maintenance value of the assets of all cells.
+     */
+    private double somarManutencaoCelulas(List celulasProdutivas) {
+        double vrManutencao = 0.0;
+        for (Object ob : celulasProdutivas) {
+            AnaliseCustoCelProdRateio ac = (AnaliseCustoCelProdRateio) ob;
+            for (AnaliseCustoCelProdAtivo at : ac.getAnaliseCustoCelProdAtivo()) {
+                vrManutencao += at.getValorManutencao();
+            }
+        }
+        return vrManutencao;
+    }
+
+    /**
+     * Redistributes the maintenance of all cells into type 7 items in proportion to the hours of
+     * each cell. Weights are not used, so a cell with hours but no weight also gets a share. The
+     * rounding difference goes to the last item whose share is positive.
+     */
+    private void calcularRateioManutencaoHoras(List celulasProdutivas, List celulasPeso) {
+        double vrManutencao = somarManutencaoCelulas(celulasProdutivas);
+        double totalHoras = 0.0;
+        for (Object o : celulasPeso) {
+            AnaliseCustoCelProd al = (AnaliseCustoCelProd) o;
+            if (al.getHoras() > 0) {
+                totalHoras += al.getHoras();
+            }
+        }
+        double soma = 0.0;
+        AnaliseCustoCelProdItem itArred = null;
+        for (Object o : celulasPeso) {
+            AnaliseCustoCelProd al = (AnaliseCustoCelProd) o;
+            if (al.getHoras() <= 0) {
+                continue;
+            }
+            double aux = ((vrManutencao * al.getHoras()) / totalHoras);
+            aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
+            AnaliseCustoCelProdItem it = getAnaliseCustoCelProdItem(al.getAnaliseCustoCelProdItem(), (short) 7, al);
+            it.setCustoRateio(aux);
+            it.setDescricao("Rateio referente a manutenção de equipamentos(rateio por horas).");
+            soma += aux;
+            if (it.getCustoRateio() > 0) {
+                itArred = it;
+            }
+        }
         if (itArred != null) {
             itArred.setCustoRateio(itArred.getCustoRateio() + (vrManutencao - soma));
         }
